The label on the radio seek bar can only read elapsed time over total length. In a player people fall asleep to, the more useful figure is often how much of the programme is left, and today the listener has to subtract to get it. Let a screen that hosts the bar choose whether the label shows elapsed and total, elapsed and remaining, or remaining alone. The choice should hold during playback, while dragging and after a drag ends, and take effect at once on a radio item. Screens that choose nothing must keep today's label.

The label on customSeekBar is put together in four places, and each one spells out the same expression: position divided by 1000 and formatted, a slash, then max divided by 1000 and formatted. One is the drag callback, two are the branches that run when a drag ends, and the last is updateProgress for radio items. None of them consults any setting, so elapsed over total is the only thing the bar can say.

That form suits picking a spot in a programme, but not judging how long it will keep going. With 65500 ms played out of 200000 ms, the present lines format 65 and 200, and the listener has to work out the 135 seconds left. The bar already holds both numbers, so nothing new has to come from the player to show the difference.

The four copies are what make this awkward rather than hard. If only updateProgress learned about remaining time, the label would switch back to elapsed over total as soon as a finger moved the thumb, and again on release, until the next progress update. So the wording has to come from one place that all four sites call. I add buildTimeLabel, which takes a position and a duration in milliseconds and returns the finished string.

A boolean for showing remaining time would be the smallest option, but it leaves open whether elapsed stays beside it. Both readings are reasonable: a wide bar has room for the pair, a narrow one may want a single figure. A small enum, TimeLabelStyle, with ELAPSED_TOTAL, ELAPSED_REMAINING and REMAINING, says which is meant at the call site and avoids a second flag that would only matter when the first is set.

The order of division and subtraction matters. Subtracting milliseconds first gives 134500 for my example, which truncates to 134, so the label would show 65 elapsed and 134 remaining for a 200 second programme. I cut both values to whole seconds first and subtract those, giving 135. Up to the end of the programme, the two halves then always add up to the total the default label shows, and they change on the same tick.

The position can end up past the duration, for instance if a player reports 201500 against a length of 200000. Elapsed is then 201, total is 200 and the plain difference is -1. I don't know what formatDuration does with a negative number, and there is a literal minus sign in front of it anyway, so remaining is held at zero or above. The elapsed figure isn't clamped, because the present label shows it as it comes and the default has to match.

The minus sign is there to tell the styles apart. Without it, an elapsed and remaining pair looks exactly like an elapsed and total pair, and a lone remaining figure looks like a position. For the example, ELAPSED_REMAINING gives the formatted 65, then "/-", then the formatted 135, while REMAINING gives "-" and the formatted 135. The slash stays as separator, so the pair keeps the look it has now.

For the default style the result has to be identical to today's. buildTimeLabel divides by 1000 with the same integer division, passes the same two ints to formatDuration and joins them with the same slash. Position 65500 and duration 200000 therefore still format 65 and 200. The style field starts at ELAPSED_TOTAL in its declaration, and Java runs field initialisers before the constructor body, so even a callback fired during view setup finds a valid style.

The end of a drag has two outcomes, and both need the helper. In the offline branch the thumb goes back to bufferProgress, and the label has to describe that position, not the one where the finger lifted. With a bufferProgress of 80000 and a max of 200000, the old line formats 80 and 200; under ELAPSED_REMAINING the new one formats 80 and 120. In the other branch the label describes the dropped position, which then goes to seekTo exactly as before.

Changing the style should show at once. During playback the next progress update would rewrite the label anyway, but a paused programme probably sends none, and the old wording would stay until something moved. So setTimeLabelStyle rebuilds the label from the progress and max that customSeekBar currently holds. Reading from the bar also gives the right answer in the middle of a drag, since the thumb's position is what the label describes at that moment.

That refresh is limited to radio items, with the same type check updateProgress puts around its own label. For other items the bar probably carries something other than a stream position, and dividing that by 1000 would produce nonsense. The style is still stored in that case, so the next radio item picks it up through updateProgress. Setting the current style again does nothing, and null is ignored so the field always holds a real style.

The choice belongs to each bar and isn't saved. The home screen and the sleep music screen each drive a bar of their own, and they may want different labels, so a shared setting would tie them together for no reason. If a user-facing preference is wanted later, the screen that owns it can read it and call the setter; getTimeLabelStyle is there so a toggle can find out where it stands. Until a screen calls the setter, it sees no difference.

The label is also the only thing the style touches. Progress, max, seeking and the buffer check still work on raw milliseconds, and the string is never parsed back into a position. The comment in the drag callback does need new wording, because it describes the label as elapsed over total, which is now just one of the possible results. I have it point at the shared helper instead, so the next person changes the text there.

A test should drive a radio item to 65500 of 200000 and check the label in all three styles, comparing with formatDuration's own output rather than hard-coded digits. It should also switch style with no further progress update and expect the label to change, check that a drag and a release keep the chosen style, and cover 201500 of 200000 giving zero remaining. A last case should set a style on a non-radio item, see the label left alone, and then find the style applied once a radio item reports progress.

@@ -128,6 +128,12 @@
     private boolean tracking;
 
     /**
+     * What the label on customSeekBar shows for radio items; never null, and elapsed/total until
+     * setTimeLabelStyle is called.
+     */
+    private TimeLabelStyle timeLabelStyle = TimeLabelStyle.ELAPSED_TOTAL;
+
+    /**
      * Percentage (0 to 100) of the current stream that is buffered; multiplied against a bar's max
      * to find the furthest position that can play without a network.
      */
@@ -192,10 +198,9 @@
         customSeekBar.setOnSeekBarChangeListener(new CustomSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
-                // Progress and max are divided by 1000 before formatting, giving a label such as
-                // elapsed/total.
-                customSeekBar.setText(TimeUtil.formatDuration(seekBar.getProgress() / 1000) + "/" + TimeUtil.formatDuration
-                        (seekBar.getMax() / 1000));
+                // The wording follows timeLabelStyle, so a drag keeps the same kind of label as
+                // normal playback.
+                customSeekBar.setText(buildTimeLabel(seekBar.getProgress(), seekBar.getMax()));
             }
 
             @Override
@@ -223,10 +228,10 @@
                     // Snaps the thumb back to the buffered limit so the bar doesn't show a
                     // position the player never reached.
                     customSeekBar.setProgress(bufferProgress);
-                    customSeekBar.setText(TimeUtil.formatDuration(bufferProgress / 1000) + "/" + TimeUtil.formatDuration(seekBar.getMax() / 1000));
+                    customSeekBar.setText(buildTimeLabel(bufferProgress, seekBar.getMax()));
 
                 } else {
-                    customSeekBar.setText(TimeUtil.formatDuration(seekBar.getProgress() / 1000) + "/" + TimeUtil.formatDuration(seekBar.getMax() / 1000));
+                    customSeekBar.setText(buildTimeLabel(seekBar.getProgress(), seekBar.getMax()));
                     // With a network, or inside the buffered range, the dropped position is passed
                     // straight to the player.
                     MusicPlayerManager.getInstance(getContext()).seekTo(seekBar.getProgress());
@@ -794,7 +799,7 @@
         }
 
         if (type == TYPE_RADIO) {
-            customSeekBar.setText(TimeUtil.formatDuration(current / 1000) + "/" + TimeUtil.formatDuration(max / 1000));
+            customSeekBar.setText(buildTimeLabel(current, max));
         }
 
         if (musicModel != null && musicModel.getArtist().contains("电台")) {
@@ -810,6 +815,63 @@
                 Logc.e("fstmusic", "setProgress");
                 MusicPlayer.getInstance(getContext()).stop();
             }
+        }
+    }
+
+    /**
+     * The texts the radio seek bar's label can show. Remaining time is always written with a
+     * leading minus sign, so it can't be mistaken for a position or a total.
+     */
+    public enum TimeLabelStyle {
+        /**
+         * Elapsed time and total length; the default.
+         */
+        ELAPSED_TOTAL,
+        /**
+         * Elapsed time and the time left.
+         */
+        ELAPSED_REMAINING,
+        /**
+         * Only the time left.
+         */
+        REMAINING
+    }
+
+    public TimeLabelStyle getTimeLabelStyle() {
+        return timeLabelStyle;
+    }
+
+    /**
+     * Chooses what the radio seek bar's label shows. The choice belongs to this bar alone and
+     * isn't saved; null is ignored, so the previous style stays in use.
+     */
+    public void setTimeLabelStyle(TimeLabelStyle style) {
+        if (style == null || style == timeLabelStyle) { return; }
+        timeLabelStyle = style;
+        // Redrawn from the bar's own values, so the new style also shows while paused or mid-drag.
+        // Other items don't use this label; they keep the style for the next radio item.
+        if (type == TYPE_RADIO) {
+            customSeekBar.setText(buildTimeLabel(customSeekBar.getProgress(), customSeekBar.getMax()));
+        }
+    }
+
+    /**
+     * Builds the seek bar label for a position and a duration, both in milliseconds, in the
+     * current timeLabelStyle.
+     */
+    private String buildTimeLabel(int position, int duration) {
+        int elapsed = position / 1000;
+        int total = duration / 1000;
+        // Subtracting whole seconds keeps elapsed plus remaining equal to the total, e.g. 65500 of
+        // 200000 gives 65 and 135. A position past the end counts as nothing left.
+        int remaining = Math.max(0, total - elapsed);
+        switch (timeLabelStyle) {
+            case ELAPSED_REMAINING:
+                return TimeUtil.formatDuration(elapsed) + "/-" + TimeUtil.formatDuration(remaining);
+            case REMAINING:
+                return "-" + TimeUtil.formatDuration(remaining);
+            default:
+                return TimeUtil.formatDuration(elapsed) + "/" + TimeUtil.formatDuration(total);
         }
     }
 
